A PublicKeyInfoBuilder can only say what is missing by throwing from build(). Code that fills the builder in stages has no way to ask whether it is ready yet, or which required properties are still unset. Today the only option is to catch IllegalStateException and pick apart its message text. Callers should be able to query completeness and get the missing property names as data, in the same order build() reports them. build() must keep its current behaviour, and its exception message must stay exactly as it is.

The builder tracks completeness in two ways. Each object field (spki, keyIdentifier, issuer, userEmail, smimeCapabilities) counts as set when it is non-null, and the setters reject null so that rule holds. The two long validity fields cannot be null, so they are tracked in initBits. Bit 1 means validSinceSecs was set and bit 2 means validUntilSecs was set. build() checks all of this in two nested conditions. When something is missing, it walks the same seven checks a second time and appends a leading space and the property name to a StringBuilder, then throws IllegalStateException with "Missing required properties:" followed by those names.

The knowledge of what is missing exists only inside the failure path of build(), and it is only exposed as exception text. A caller that fills the builder from several sources has two choices. It can call build() and catch the exception, or it can duplicate the null and bit checks itself. The second is impossible from outside, because the fields and initBits are private and there are no getters. Catching the exception uses an exception for ordinary control flow. Parsing the message would also tie callers to its wording. So the gap is real and it is specific to this class's job.

I want two public, query-only methods. One returns the names of the missing required properties as a list of strings, in the order build() reports them: spki, keyIdentifier, issuer, validSinceSecs, validUntilSecs, userEmail, smimeCapabilities. The list is empty when the builder is complete. The other is a boolean convenience that returns true when that list is empty. The names must be the same strings that already appear in the exception message, so anyone who learned them from an error recognises them.

The obvious way to build this is to move the seven checks out of build() into the new list-returning method. build() then formats its message from that list instead of repeating the checks. That leaves one copy of the checks that name what is missing, so the query and the exception message cannot drift apart. I considered leaving build() alone and copying the checks into the new method, but two copies of the same seven conditions is exactly the duplication that tends to diverge when a property is added later.

I am deliberately keeping the fast path of build() as it is. It assigns each object field to a local while checking it, so the constructor receives exactly the references that were tested. Replacing it with a call to the boolean method would mean reading the fields a second time. It would also turn a comment in that method into a misleading one. The builder is not meant for concurrent use, so the difference would be small, but there is no reason to change working code that the task does not touch.

The message must not change by a single character. Today each missing name is appended as " name", and the result is concatenated to "Missing required properties:". In the new version I loop over the list and append a space followed by the name. That gives the same string for every combination. When nothing is missing the failure path is never reached, so the empty case of the loop does not matter for the message.

I need to be sure the boolean method agrees exactly with whether build() succeeds. build() succeeds when initBits equals 3 and all five object fields are non-null. initBits only ever changes by ORing in 1 or 2 from the two validity setters, so it can only hold 0, 1, 2 or 3. The list is empty only when both bits are set, which means initBits is 3, and all five fields are non-null. The two conditions are therefore equivalent. A test should pin this down by checking, for a few partial builders, that the boolean is false exactly when build() throws.

Take a builder from newBuilder(), which in this program sets issuer to an empty string and smimeCapabilities to a default value, and then only setSpki. Today the only way to learn what is missing is build(), which throws "Missing required properties: keyIdentifier validSinceSecs validUntilSecs userEmail". With the new methods, the list query returns keyIdentifier, validSinceSecs, validUntilSecs and userEmail in that order, and the boolean returns false. build() still throws the identical message, because the loop produces " keyIdentifier validSinceSecs validUntilSecs userEmail" after the colon.

A second case covers the primitive edge. A builder where every object field is set and both validity setters are called with 0 has initBits equal to 3. Today build() returns a PublicKeyInfo, and in the new version the list is empty and the boolean returns true. This is the case the initBits comment already calls out: a value of 0 still counts as set. I extend that comment to say the query reports from the same bits, and a test should include the zero case so a future "treat 0 as unset" shortcut is caught.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state and cannot mutate it to influence anything. Each call recomputes it, which costs at most seven comparisons. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I add them under the package declaration. I also extend the header comment to mention that completeness can be queried beforehand.

Nothing callers rely on changes. The setters, build(), the exception type and the message text stay the same. The existing call sites only use setters and build(), so they compile and behave as before. The new methods are final like the rest of the builder, and only read state, so calling them any number of times before build() has no effect on the result. They are also safe to call after build(), and they still answer correctly after a failed build(), since that path only throws and changes no state.

Tests should assert the full list for a fresh builder (all seven names in declaration order), and the list for a newBuilder() with only spki set. They should cover the zero-valued validity case, check that the list is unmodifiable, and check that the message from build() is unchanged for one partial builder, compared as an exact string.

@@ -2,9 +2,15 @@
  * Gathers the fields of a PublicKeyInfo through setters that reject null and turns them into an
  * instance in build(). Object fields count as set when non-null, while the two long validity
  * fields are tracked in initBits because a primitive has no unset value. build() either returns a
- * complete PublicKeyInfo or throws IllegalStateException naming every missing property.
+ * complete PublicKeyInfo or throws IllegalStateException naming every missing property. Callers
+ * that fill the builder in stages can ask beforehand with isComplete() and missingProperties(),
+ * which apply the same rules and report the same names without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicKeyInfoBuilder {
     private byte[] spki;
@@ -16,7 +22,8 @@
     private chkd smimeCapabilities;
     /**
      * Bit 1 records validSinceSecs and bit 2 records validUntilSecs; 3 means both were set, even
-     * if one was set to 0.
+     * if one was set to 0. missingProperties() reads the same bits, so a validity field set to 0
+     * is not reported as missing.
      */
     private byte initBits;
 
@@ -69,6 +76,42 @@
         this.initBits = (byte) (this.initBits | 2);
     }
 
+    /**
+     * Returns the names of the required properties that are still unset, in the order build()
+     * reports them, or an empty list when build() would succeed. The list is a snapshot and cannot
+     * be modified.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.spki == null) {
+            missing.add("spki");
+        }
+        if (this.keyIdentifier == null) {
+            missing.add("keyIdentifier");
+        }
+        if (this.issuer == null) {
+            missing.add("issuer");
+        }
+        if ((this.initBits & 1) == 0) {
+            missing.add("validSinceSecs");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("validUntilSecs");
+        }
+        if (this.userEmail == null) {
+            missing.add("userEmail");
+        }
+        if (this.smimeCapabilities == null) {
+            missing.add("smimeCapabilities");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true exactly when build() would return a PublicKeyInfo instead of throwing. */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
     public final PublicKeyInfo build() {
         byte[] spki;
         KeyIdentifier keyIdentifier;
@@ -86,28 +129,11 @@
         }
         // Reached when anything is missing; after newBuilder() with only spki set, for example,
         // the message is "Missing required properties: keyIdentifier validSinceSecs validUntilSecs
-        // userEmail".
+        // userEmail". The names come from missingProperties(), so the message and the query
+        // always agree.
         StringBuilder sb = new StringBuilder();
-        if (this.spki == null) {
-            sb.append(" spki");
-        }
-        if (this.keyIdentifier == null) {
-            sb.append(" keyIdentifier");
-        }
-        if (this.issuer == null) {
-            sb.append(" issuer");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" validSinceSecs");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" validUntilSecs");
-        }
-        if (this.userEmail == null) {
-            sb.append(" userEmail");
-        }
-        if (this.smimeCapabilities == null) {
-            sb.append(" smimeCapabilities");
+        for (String name : missingProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
